In the alarm list, a row gives only the translated alarm name, so a user cannot tell whether it stands for one configuration or several. Show how many configurations share the name when there is more than one, so the reach of an edit is clear beforehand.

Right now translateAlarm turns the raw alarm name into its message text and returns exactly that. Several configurations can carry the same alarmName, probably one per device, and picking a row probably brings all of them into the editor. The row text says nothing about that, so a name backed by a single configuration looks the same as a name backed by many.

I want the number in the text the row already shows, because translateAlarm is where raw data becomes display text and the row value can stay the raw name used for filtering. Putting the number into the row data would break that match by name. A separate numeric column is the other obvious route, but it takes width from the names and would mostly show the number one. So the number appears in parentheses after the translation, and only when it exceeds one.

Take a name "A" whose translation is "High pressure", held by two configurations, and a name "B" translated as "Door open", held by one. At present the rows read "High pressure" and "Door open". With the change they read "High pressure (2)" and "Door open". The number is counted from lAlarmConfiguration each time the text is requested, so there is no second structure to keep in step with the list. That is a pass over the list per call, which should be fine for lists of the size a user browses by hand.

I compare names with Objects.equals, which needs an import, so that a configuration without a name does not make the counting itself throw. A test should pin down the plain text for a count of one, the suffix for two or more, and that configurations with other names are not counted. If the table searches or sorts on displayed text, the suffix becomes part of it; the translation still comes first, so the effect is probably slight, but it is worth checking.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,7 +118,26 @@
 
 		// Alarm names are message keys, so each row shows the translated text while the row data
 		// stays the raw name used for filtering.
-		return Shared.getMessage(alarm);
+		String translation = Shared.getMessage(alarm);
+
+		long count = countConfigurations(alarm);
+
+		// Example: "High pressure (2)" when two configurations share the name. A name with a
+		// single configuration shows the translation alone.
+		if (count > 1) {
+
+			return translation + " (" + count + ")";
+		}
+
+		return translation;
+	}
+
+	/**
+	 * Number of configurations currently held that have the given raw alarm name.
+	 */
+	private long countConfigurations(String alarm) {
+
+		return lAlarmConfiguration.stream().filter(configuration -> Objects.equals(configuration.alarmName, alarm)).count();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
